The home tab's day background is inconsistent. A home tab created in day mode is painted daygray, but switching a tab back from night to day paints it white. The day shade should be the same however the tab reached day mode.

The home tab picks its background in two places that disagree. The constructor checks `BaseApplication.getAppContext().isNightMode()` and paints `nightgray` for night and `daygray` for day. `setDayOrNight` also uses `nightgray` for night, but uses `white` for day. So a home tab's look in day mode depends on its history. A tab built while the app is in day mode shows daygray. A tab that was toggled night and then day shows white. The night shade already matches, which points to the day branch of `setDayOrNight` as the odd one out. I take the constructor's `daygray` as the intended day colour and treat `white` as the bug.

Changing the one resource reference inside `setDayOrNight` would fix today's mismatch. But the two copies of the colour choice would still live apart and could drift again. The comment in `setDayOrNight` even documents the drift as if it were expected. Instead I move the night/day colour choice into one private method. `setDayOrNight` passes its `isDay` flag straight to that method. The constructor passes the negation of the app-wide night-mode flag. The colour mapping then exists in exactly one place. The old comment about the day shade depending on which path ran last becomes false, so it goes. The constructor keeps its comment about reading night mode at construction time, because that is still true.

The helper is private and `setDayOrNight` keeps its signature, so nothing outside the class changes except the colour. Only the single-argument constructor sets the initial background, and the other two constructors stay as they are. A test should build a `HomeView` in day mode, call `setDayOrNight(false)` and then `setDayOrNight(true)`, and check that the background equals a freshly built day-mode instance. Night mode should still give `nightgray` on both paths.

Example: a tab built in day mode and then toggled night and back currently ends on `white`, while a new day-mode tab is `daygray`. After the fix both end on `daygray`. Calling `setDayOrNight(false)` gives `nightgray` before and after the fix.

@@ -122,12 +122,18 @@
 
     @Override
     public void setDayOrNight(boolean isDay) {
-        // Night uses nightgray and day uses white here, while the constructor uses daygray for
-        // day, so the day shade depends on which of the two set it last.
+        applyDayOrNightBackground(isDay);
+    }
+
+    /**
+     * Single place for the home tab's background: night uses nightgray and day uses daygray,
+     * whether applied at construction or through setDayOrNight.
+     */
+    private void applyDayOrNightBackground(boolean isDay) {
         if (!isDay) {
             setBackgroundColor(getResources().getColor(R.color.nightgray));
         } else {
-            setBackgroundColor(getResources().getColor(R.color.white));
+            setBackgroundColor(getResources().getColor(R.color.daygray));
         }
     }
 
@@ -409,11 +415,7 @@
 
         // The initial background follows the application-wide night-mode setting read at
         // construction time.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            this.setBackgroundColor(getResources().getColor(R.color.nightgray));
-        } else {
-            this.setBackgroundColor(getResources().getColor(R.color.daygray));
-        }
+        applyDayOrNightBackground(!BaseApplication.getAppContext().isNightMode());
     }
 
     @Override
